While an update APK downloads, every progress callback pushes a value to the progress dialog, even though the dialog only shows a whole percent. Most callbacks arrive with the same percent as the one before, so the dialog is updated many times for nothing during a large download. The dialog should be updated only when the shown percent actually changes, and it should look exactly as it does today.

The download is started by downFile, which shows mProgressDlg and hands OkHttpUtils a FileCallBack. Its inProgress override scales the fraction to a percent, truncates it, and calls mProgressDlg.setProgress with that value on every call. The callback is probably fired once for every chunk written to the target file, so it runs far more often than the whole-number percent changes. Each of those calls goes into the dialog's progress and label handling. For an APK of several megabytes, almost all of that work sets a value the dialog already holds. This is the busiest code path in the activity while a download is running.

My plan is to remember the last percent sent to the dialog and to return early when the new truncated value equals it. I considered throttling by time or by byte count. Both would change what the user sees, and both need a clock or the total size. Comparing against the value the dialog already shows keeps the display identical to today, because the dialog can only show whole percents anyway. The value lives in a new int field next to mProgressDlg rather than inside the anonymous callback. That lets downFile reset it to -1 before each download, right where it shows the dialog. Since a fresh ProgressDialog is built for each confirm, the reset makes sure the first callback of a second download is always passed through and never skipped as a leftover from the first download. The field is probably read and written only on the main thread, because this callback library delivers inProgress there. If that turns out to be wrong, the worst case is one extra or one missing redundant update, never a wrong final value.

Here is an example. Callbacks of 0.421, 0.425 and 0.43 today call setProgress(42), setProgress(42) and setProgress(43). With the change, the dialog gets 42, the second call returns early, and then it gets 43. A final callback of 1.0 gives 100, which differs from the 99 before it, so the dialog still reaches 100. The truncation is unchanged, so 0.999 still shows as 99. onError, onResponse and down stay as they are. The dialog is still dismissed or cancelled in the same places, and the installer flow after the download does not change.

Odd inputs behave as before. If the library reports a strange fraction, the same truncated int is computed as now; it is just not sent again when repeated. The existing comment about percent scaling stays true, and I will add a sentence explaining why repeats are skipped. The new field gets a doc comment stating that it is reset to -1 per download.

A test should call inProgress twice with fractions that truncate to the same percent and check that the dialog's progress is set only once. It should also start a second download and check that its first callback, even one equal to the last percent of the previous download, reaches the new dialog.

@@ -164,6 +164,11 @@
      * it.
      */
     private ProgressDialog mProgressDlg;
+    /**
+     * Last whole percent passed to mProgressDlg during the current download. downFile resets it
+     * to -1, so the first progress callback of each download always reaches the dialog.
+     */
+    private int mLastProgress = -1;
     /**
      * The Handler is built while the activity object is constructed, so it posts to the main
      * thread; down uses it to touch the UI.
@@ -766,6 +771,8 @@
      * name is the target. The request has no tag, so onDestroy's cancelTag does not stop it.
      */
     private void downFile(final String url) {
+        // A fresh dialog starts each download, so the remembered percent starts over as well.
+        mLastProgress = -1;
         mProgressDlg.show();
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(
                 Environment.getExternalStorageDirectory().getAbsolutePath(), "chic.apk") {
@@ -779,8 +786,14 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The callback's progress fraction is scaled to percent and truncated, so 0.425
-                // shows as 42 and 0.999 as 99.
-                mProgressDlg.setProgress((int) (100 * progress));
+                // shows as 42 and 0.999 as 99. The callback fires for every chunk written, far
+                // more often than that percent changes, so a repeated value skips the dialog.
+                int percent = (int) (100 * progress);
+                if (percent == mLastProgress) {
+                    return;
+                }
+                mLastProgress = percent;
+                mProgressDlg.setProgress(percent);
             }
 
             @Override
